A request made through the base service can reach its listener twice. If a caller's successListener throws, the shared parser catches that and also calls errorListener with the "cast data error", and the outer wrapper can add yet another error on top. Screens then handle a reply as both success and failure, for example showing data and an error toast together. Every request should end in at most one callback, and a crash inside a caller's success handler should not be reported as a server data error. Parsing, error codes and transport errors should otherwise behave as they do now.

Today the generic requestData hands the caller's listener straight to the parser from inside onSuccessResponse, and wraps the whole parser call in a try that turns any exception into errorListener(castDataError). The shared RespParser does the same on its own: reading the bean, checking the code and calling successListener all sit in one try block, so anything that throws there, including the caller's own success callback, ends in listener.errorListener(castDataError). The NetServiceListener comment even spells this out: both callbacks may fire for one reply.

The root cause is that the code never separates "the reply could not be understood" from "the caller's handler failed after it was given a result". Both land in the same catch. Also, nothing remembers that an outcome has already been delivered, so a later error from any layer goes through no matter what came before.

Take a reply that reads as a bean whose code is 1000, with a successListener that throws a NullPointerException partway through. At present successListener runs, the exception is caught by RespParser's catch, and errorListener(castDataError) fires too. If that errorListener throws as well, the exception leaves parseSuccess, and the catch in onSuccessResponse calls errorListener(castDataError) a second time. After the change, successListener runs once. The exception leaves parseSuccess and reaches onSuccessResponse. That code sees an outcome has already been reported, so it logs and prints the exception and makes no further call.

I want the guarantee held in one place rather than repeated in every parser. Several subclasses have their own ObjParser implementations that call listener.errorListener(BaseNetService.castDataError) themselves. They only see the listener they are handed, so the simplest route is to hand them a listener that enforces the rule. So requestData wraps a non-null caller listener in a small private class that forwards the first outcome, success or error, and drops any later one with a log line. It uses an AtomicBoolean and compareAndSet, because transport callbacks may not all arrive on the same thread. The cost is negligible and it rules out a race between a late error and a success. The wrapper also answers whether anything has been reported yet. onSuccessResponse uses that to decide what a caught exception means.

One alternative the code itself suggests is to narrow the try blocks only, without any wrapper. That fixes RespParser but not the custom parsers in the subclasses, which probably share the same pattern of calling back from inside their own try. It also does nothing for a transport error that arrives after a parser has reported. Another option is to make callbacks report through a flag on each parser instance, but parsers like RespParser can be shared across calls. The state belongs to one request, and the wrapper is created per request.

RespParser still changes. Reading the reply stays in its own try and reports castDataError on failure, as now. The delivery, success or server error, moves out of the try. An exception from the caller's callback then propagates to whoever invoked parseSuccess instead of being turned into a second, error outcome. Inside requestData that is onSuccessResponse. There the wrapper has already recorded the outcome, so the exception is printed and dropped.

Moving delivery out of the try exposes behaviour that used to come from a NullPointerException. If readValue returns null, for instance for the literal reply "null", or the bean has no result info, or the result info has no code, the old code crashed on the dereference or on unboxing for the comparison with 1000L. The catch then reported castDataError. To keep that result I check those three cases explicitly and report castDataError. getCode() is an object, since the existing code calls intValue() on it, so comparing it with null compiles. The non-1000 path keeps its log line and builds the same RespError from the server's message and code. A reply with code 2001 and message "x" gives errorListener with a RespError of "x" and 2001, before and after.

The catch in onSuccessResponse now makes a choice. If the wrapper has not reported anything, the parser failed before deciding, and castDataError goes out through the wrapper, exactly as before. If something was already reported, the exception came from the caller's handler or from parser code running after delivery. It gets a log line and printStackTrace, the same style the string-based requestData already uses for its wrapping failure. When the caller passed no listener, the exception is swallowed as it was before.

onErrorResponse routes transport errors through the same wrapper. Normally a transport error is the only outcome of a request, so nothing changes for callers. If the network layer ever delivered an error after a success, or twice, the extra call is now dropped instead of reaching the screen.

Null handling stays as it is. With a null listener, the parser is still called with null, so RespParser still returns early without parsing and custom parsers get the same argument as today. A null parser still means the response is ignored. The serialization-failure path at the top of requestData calls the raw listener directly and returns. That is already a single outcome, so it needs no wrapper.

One behaviour change is visible to callers, and I am making it on purpose. A successListener that throws no longer leads to errorListener(castDataError). The exception is printed instead. Any caller that relied on the error callback to recover from its own crash would lose that. That was never a sensible contract, and the interface comment now says the opposite. Code that calls RespParser.parseSuccess directly, outside requestData, would now see callback exceptions propagate. Probably nothing does, but the subclasses should be checked for it.

The comments have to follow. The file header says transport errors go "straight" to errorListener, which stops being literally true. The NetServiceListener comment describes the double firing. The ObjParser comment says the parser gets "the listener that was given to requestData", and it now gets a forwarding wrapper. The RespParser comment needs a note that replies without a code are treated as unreadable and that callback exceptions are no longer caught there. The requestData comment should state the once-only rule. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Tests should pin down a few cases. First, a successListener that throws on a code-1000 reply must not trigger errorListener. Second, a custom parser that calls errorListener twice must deliver only the first call. Third, a parser that throws before reporting must still produce exactly one castDataError. Fourth, readValue returning null, missing result info, or a missing code must each give castDataError. Fifth, a non-1000 code must carry the server's message and code through unchanged. The existing test helper that implements successListener and errorListener can count calls to check the "at most one" rule directly.

@@ -5,7 +5,7 @@
  * requestData. That method wraps the body, adds the City-Code and token headers, and queues a
  * BaseRequest on the NetworkClient instance. When a response arrives, the ObjParser supplied by
  * the caller turns the reply into a bean and reports to the NetServiceListener. Transport errors
- * go straight to errorListener.
+ * go to errorListener. Whatever happens, the listener hears at most one outcome per request.
  */
 package com.dl.squirrelpersonal.netservice;
 
@@ -29,11 +29,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseNetService {
 	/**
-	 * Callback pair a request reports to. If successListener throws while a parser runs, the
-	 * surrounding catch then calls errorListener as well, so both may fire for one reply.
+	 * Callback pair a request reports to. A request made through requestData reports to it at
+	 * most once: the first outcome wins and later ones are dropped. An exception thrown from
+	 * successListener is printed, not turned into a second, error callback.
 	 */
 	public static abstract interface NetServiceListener<T> {
 		public abstract void successListener(T object);
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Turns the raw reply string into a bean and reports to the listener; onSuccessResponse calls
-	 * it with the listener that was given to requestData.
+	 * it with a listener that forwards to the one given to requestData and passes on only the
+	 * first outcome it receives.
 	 */
 	public interface ObjParser<T>{
 		public abstract void parseSuccess(String resStr, NetServiceListener<T> listener);
@@ -52,7 +55,8 @@
 
 	/**
 	 * The parser most calls share: reads the reply as the given bean; a code other than 1000 goes
-	 * to errorListener with the server's message, unreadable data as castDataError.
+	 * to errorListener with the server's message, unreadable data or a reply without a result
+	 * code as castDataError. An exception thrown by the listener's callback is not caught here.
 	 */
 	protected static class RespParser<T extends BaseRespObj> implements ObjParser<T> {
 		private final Class<T> cls;
@@ -65,18 +69,63 @@
 		public void parseSuccess(String data, NetServiceListener<T> listener) {
 			// With a null listener there is no one to report to, so parsing is skipped entirely.
 			if (listener == null) return;
-			try {
-				// Null data is not checked first; readValue fails on it, and the catch reports
-				// castDataError.
-				T retObj = mapper.readValue(data, cls);
-				if (retObj.getResultInfo().getCode() == 1000L) {
-					listener.successListener(retObj);
-				} else {
-					Logger.log(BaseNetService.class.getSimpleName(), "error msg : " + retObj.getResultInfo().getMsg());
-					listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-				}
+			// Only reading the reply is guarded. A callback that throws is left to the caller of
+			// parseSuccess instead of becoming a second, error outcome here.
+			T retObj;
+			try {
+				// Null data is not checked first; readValue fails on it, and castDataError is
+				// reported.
+				retObj = mapper.readValue(data, cls);
 			} catch (Exception e) {
 				listener.errorListener(castDataError);
+				return;
+			}
+			// A reply without a result block or code cannot be judged either way.
+			if (retObj == null || retObj.getResultInfo() == null
+					|| retObj.getResultInfo().getCode() == null) {
+				listener.errorListener(castDataError);
+				return;
+			}
+			if (retObj.getResultInfo().getCode() == 1000L) {
+				listener.successListener(retObj);
+			} else {
+				Logger.log(BaseNetService.class.getSimpleName(), "error msg : " + retObj.getResultInfo().getMsg());
+				listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Forwards the first outcome of one request to the caller's listener and drops any that
+	 * follow, whether they come from the parser, a throwing callback or the transport.
+	 */
+	private static final class SingleOutcomeListener<T> implements NetServiceListener<T> {
+		private final NetServiceListener<T> target;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		SingleOutcomeListener(NetServiceListener<T> target) {
+			this.target = target;
+		}
+
+		boolean hasReported() {
+			return reported.get();
+		}
+
+		@Override
+		public void successListener(T object) {
+			if (reported.compareAndSet(false, true)) {
+				target.successListener(object);
+			} else {
+				Logger.log(BaseNetService.class.getSimpleName(), "dropped success after outcome was reported");
+			}
+		}
+
+		@Override
+		public void errorListener(RespError respError) {
+			if (reported.compareAndSet(false, true)) {
+				target.errorListener(respError);
+			} else {
+				Logger.log(BaseNetService.class.getSimpleName(), "dropped error after outcome was reported");
 			}
 		}
 	}
@@ -128,7 +177,8 @@
 
 	/**
 	 * A null reqObj, as every GET passes, leaves the body null. A serialization failure reports
-	 * castDataError and sends nothing.
+	 * castDataError and sends nothing. Otherwise the listener hears at most one outcome for the
+	 * request; anything reported after the first is dropped.
 	 */
 	public <T> void requestData(int method, Object reqObj, String uri, final NetServiceListener<T> listener,final ObjParser<T> parser) {
 		String request = null;
@@ -142,25 +192,33 @@
 				return;
 			}
 		}
+		final SingleOutcomeListener<T> outcome = listener != null ? new SingleOutcomeListener<T>(listener) : null;
 		requestData(method, request, uri, new RespListener() {
 			
 			@Override
 			public void onSuccessResponse(String response) {
-				// Any exception from the parser, including one thrown by the listener's callbacks,
-				// is turned into castDataError.
+				// An exception from the parser before anything was reported becomes castDataError.
+				// One that comes after an outcome, such as one thrown by the listener's own
+				// callback, is printed and not turned into a second, error callback.
 				try {
 					if(parser != null)
-					parser.parseSuccess(response, listener);
+					parser.parseSuccess(response, outcome);
 				} catch (Exception e) {
-					if (listener != null)
-						listener.errorListener(castDataError);
+					if (outcome == null)
+						return;
+					if (outcome.hasReported()) {
+						Logger.log(BaseNetService.class.getSimpleName(), "exception after outcome was reported : " + e);
+						e.printStackTrace();
+					} else {
+						outcome.errorListener(castDataError);
+					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(RespError respError) {
-				if (listener != null)
-					listener.errorListener(respError);
+				if (outcome != null)
+					outcome.errorListener(respError);
 			}
 		});
 	}
